Creating a new extending form always tries to open it in an editor as the last step. Code that wants only the form itself, for example to create several in a row, has no way to leave the editor out. When no editor is available for the form, nothing opens and the caller is not told.

Let callers choose to create and register the form without opening it. After the action has run, let them also get the editor that was opened, or learn that there was none. Existing callers must keep today's behaviour, with the editor opened, without changing anything.

Today `doAction` does two different jobs in one run. It builds the XML, saves it through the resolver and adds the cache entry, and that is what makes the form exist. Then it reads the extend form, asks `ProjectEditorFactory` for an editor, adds that editor to the workspace's container and loads it. The second job is about presentation, yet nothing in the method lets a caller ask for the first job alone.

The second gap is in how the method ends. It returns `void`, and the editor is a local variable. If the factory returns null, the block that adds and loads the editor is skipped and the method finishes normally. A caller that wants to work with the new editor, or tell the user that the form was created but could not be shown, has nothing to check.

Both gaps concern the same step, so I treat them as one feature: a caller can decide whether the editor step runs, and can see what it produced. I add a boolean setting, `openEditor`, which starts as true and has a setter, `setOpenEditor`. I also add `getEditor`, which returns the editor that the last run opened, or null.

I considered an extra constructor argument for the setting. The constructor already takes a long row of arguments, most of them strings, and a trailing boolean would be hard to read where it is called. A setter keeps the existing constructor as it is and states its meaning by name. Since all the work happens in `doAction`, setting the option between construction and the run is natural.

I also considered having `doAction` return the editor. That would compile for a caller that ignores the result, but it would make the editor look like the main product of the action, when the form is. There is already a pattern for asking the action about its result afterwards, `getResource`, and `getEditor` follows it. The form creation handler runs the action and then uses `getResource` to create a tree item; it needs neither new method and still gets its editor.

The editor step moves into a private method, `openNewForm`, which takes the resolver and returns the loaded editor or null. The alternative is to wrap the existing lines in one more `if`, which nests the null check inside the option check. With a separate method, `doAction` reads as create, register, and then optionally open, and the null case becomes an early return with its comment beside it.

Reading the extend form belongs to the optional part. `ResMetaReader.getExtendForm` gives a value that is used only for `setMetaObject` on the editor, so with the option off I skip that read as well. It is probably a plain read without effects that others depend on, but that is worth checking in `ResMetaReader`. In the default case it still runs after the cache entry is added and before the editor is requested, so the order that the method's comment describes holds.

Take `key` "V1", `extendKey` "Base" and `resource` "/sln/p/Form/V1.xml". Under the present lines the file is saved, the entry for "V1" is added, and the editor is created, added and loaded, whatever the caller wants. Under the new lines with the default setting the same steps happen in the same order, and `getEditor` then returns that editor. After `setOpenEditor(false)` the file is saved and the entry is added, the factory is never asked, and `getEditor` returns null.

Now take the same input with a factory that returns null. Today `doAction` ends quietly, and the caller sees exactly what it would see after a success. With the new lines it still ends quietly, because turning this into an exception would change what existing callers get. But `getEditor` returns null, so a caller that asked for an editor can tell that none was opened.

Failures need some care. The `editor` field is cleared at the start of `doAction` and assigned only once `openNewForm` has returned, which is after `load`. If `load` throws, the exception reaches the caller as before, and `getEditor` gives null and not a half-loaded editor. The plugin has by then already been added to the container, which is also the case today, and I leave that alone. Clearing the field first also means that a second run of the same action, with the option now off or with a failure, cannot report the editor of the first run.

One useful consequence is that the workspace is needed only in the editor step. With the option off, neither the call to `newEditor` nor the one to `getEditorContainer` is reached, so code without a workspace can pass null for it. I note that on the field, because it is a condition that someone could easily break later. The opening description and the comment on `doAction` both say that the editor is opened, so they have to mention the option too.

A test should pin down the default first: without touching the setting, one editor is added to the container and loaded, and `getEditor` returns that same object. With the option off, the file and the cache entry exist, the container is unchanged, `getEditor` is null, and a null workspace causes no failure. Two more cases are worth having: a factory that returns null, and an editor whose `load` throws, where the exception must come through and `getEditor` must be null.

@@ -1,9 +1,10 @@
 /*
  * Creates a new form that extends an existing one. doAction builds the form's XML from the key,
  * caption and source resource, and saves it to a file in the given folder through the project
- * resolver. It then registers the form in the in-memory form cache and opens it in an editor on
- * the workspace. The constructor only fixes the target path; all disk, cache and editor work
- * happens in doAction, and getResource returns the path used.
+ * resolver. It then registers the form in the in-memory form cache and, unless setOpenEditor has
+ * turned that off, opens it in an editor on the workspace. The constructor only fixes the target
+ * path; all disk, cache and editor work happens in doAction. getResource returns the path used,
+ * and getEditor returns the editor that was opened, if there is one.
  */
 package com.vellelia.yes.dev.resource.action;
 
@@ -33,6 +34,7 @@
 
 	private String caption = null;
 
+	// Only needed for opening the editor; it may be null when openEditor is false.
 	private DesignWorkspace workSpace = null;
 
 	private String extendKey = null;
@@ -42,6 +44,12 @@
 	private String resource = null;
 
 	private String solutionPath = null;
+
+	// Whether doAction opens the new form in an editor after saving and caching it.
+	private boolean openEditor = true;
+
+	// The editor opened by the last run of doAction, or null when that run opened none.
+	private IPlugin editor = null;
 
 	public CreateVestAction(DesignWorkspace designWrokSpace, MetaProjectProfile metaProjectProfile, String solutionPath, String foldPath, String key, String caption, String extendKey, String sourceResource) {
 		this.metaProjectProfile = metaProjectProfile;
@@ -60,9 +68,13 @@
 	/**
 	 * The order matters: the file is saved before the cache entry is added and before the extend
 	 * form is read, and the editor is opened last. If any step throws, the later steps are skipped
-	 * and the exception reaches the caller.
+	 * and the exception reaches the caller. When openEditor is false, the work ends once the cache
+	 * entry is added: the extend form is not read and no editor is created.
 	 */
 	public void doAction() throws Throwable {
+		// Forget the editor of an earlier run, so that getEditor never reports a stale one.
+		this.editor = null;
+
 		String xml = new DefaultVestCreator(key, caption, sourceResource).createVestXml();
 
 		IMetaResolver resolver = GlobalSetting.getMetaFactory().getProjectResolver(solutionPath, metaProjectProfile.getKey());
@@ -70,17 +82,28 @@
 
 		this.cacheNewForm(key, caption, extendKey);
 
+		if (openEditor) {
+			this.editor = this.openNewForm(resolver);
+		}
+	}
+
+	/**
+	 * Opens the saved form in an editor on the workspace. Returns the loaded editor, or null when
+	 * the factory has no editor for the form.
+	 */
+	private IPlugin openNewForm(IMetaResolver resolver) throws Throwable {
 		MetaForm extendForm = ResMetaReader.getExtendForm(key, extendKey);
 
-		IPlugin editor = null;
-		editor = ProjectEditorFactory.getInstance(solutionPath).newEditor(metaProjectProfile.getKey(), resolver, resource, "Form", workSpace, key, extendKey, false, solutionPath);
+		IPlugin newEditor = ProjectEditorFactory.getInstance(solutionPath).newEditor(metaProjectProfile.getKey(), resolver, resource, "Form", workSpace, key, extendKey, false, solutionPath);
 		// When the factory returns no editor, the saved file and the cache entry stay in place but
 		// nothing is opened.
-		if (editor != null) {
-			editor.setMetaObject(extendForm);
-			workSpace.getEditorContainer().addPlugin(editor);
-			editor.load();
+		if (newEditor == null) {
+			return null;
 		}
+		newEditor.setMetaObject(extendForm);
+		workSpace.getEditorContainer().addPlugin(newEditor);
+		newEditor.load();
+		return newEditor;
 	}
 
 	private void cacheNewForm(String formKey, String formCaption, String formExtend) throws Throwable {
@@ -112,4 +135,21 @@
 		return this.resource;
 	}
 
+	/**
+	 * Sets whether doAction opens the new form in an editor. The default is true. Call this before
+	 * doAction; with false the form is only saved and added to the form cache.
+	 */
+	public void setOpenEditor(boolean openEditor) {
+		this.openEditor = openEditor;
+	}
+
+	/**
+	 * Returns the editor that the last run of doAction opened. The result is null before the first
+	 * run, when opening is turned off, when the factory has no editor for the form, and when the
+	 * run ended with an exception.
+	 */
+	public IPlugin getEditor() {
+		return this.editor;
+	}
+
 }
